The zero-default getters in StoreSaleCompareBean (gross profit, sales total, profit rate, bills, quantity) crash with a bare NullPointerException when a null value was stored. The screen then fails instead of showing anything. A missing value should be handled like an empty one and shown as "0", so one absent figure in a store comparison does not take the whole page down.

Five getters, getGrossProfit, getXsdSellTotal, getGrossProfitRate, getTotalBills and getTotalSalesQuantity, each call equals("") on their field. They write "0" back into the field when it is empty. The fields start as empty strings, but each setter stores whatever it gets. If a null arrives, the getter dereferences it and throws a NullPointerException. That exception names nothing and surfaces far from where the bad value came in. The comment above getGrossProfit even states this as current behaviour. The activity calls these getters straight into setText, so a single null kills the page instead of showing a zero. The getters clearly mean to give an empty figure a "0" default. A null figure is the same situation from the user's point of view, so it should get the same default instead of an unexplained crash.

One option is to make the setters reject null with an IllegalArgumentException that names the field. That gives a better message, but it still fails the whole screen, and it moves the failure into the parsing path, which probably should not break over one missing number. Another option is to put `x == null ||` into each of the five conditions. That repeats the same rule five times, and a sixth getter added later could easily miss it. I prefer one small private static helper that returns "0" for null or "" and the value otherwise. Each getter assigns its field from the helper and returns it, so the existing write-back stays as it is. I deliberately do not trim whitespace. A value like " " is returned unchanged today, and this task is only about null.

Examples: after setTotalBills(null), getTotalBills() currently throws a NullPointerException from equals. With the helper it returns "0" and the field holds "0" afterwards. After setGrossProfit("12.5"), getGrossProfit() returns "12.5" both before and after the change. After setGrossProfit(""), it returns "0" and stores "0" in both versions.

Edge cases: toString reads the fields directly, so a null field still prints as null until its getter has run. Once the getter runs it prints '0', the same as an empty field does today. getDateNum, getGrossProfit1, getGrossProfit2, getYoy and getMom have no zero default and stay untouched. They already return null without throwing, because they never call a method on the field. The comment above getGrossProfit says null throws, so it has to change to describe the new treatment. The helper gets its own short comment.

A test should set each of the five defaulted fields to null, call its getter and expect "0". It should then check that toString shows '0' for that field afterwards, to pin down the write-back. It should also confirm that a normal value like "12.5" and an empty string behave as before, and that a whitespace-only value comes back unchanged.

@@ -52,14 +52,23 @@
     }
 
     /**
+     * Gives "0" for a figure that is empty or missing (null), so a getter with the zero default
+     * never fails on an absent value; any other value is returned unchanged.
+     */
+    private static String zeroIfMissing(String value) {
+        if(value == null || value.equals("")){
+            return "0";
+        }
+        return value;
+    }
+
+    /**
      * Example: after setGrossProfit("") this returns "0" and the field keeps "0"; after
-     * setGrossProfit("12.5") it returns "12.5". A null from the setter makes equals throw
-     * NullPointerException here.
+     * setGrossProfit("12.5") it returns "12.5". A null from the setter is treated like an empty
+     * string: this returns "0" and the field keeps "0".
      */
     public String getGrossProfit() {
-        if(grossProfit.equals("")){
-            grossProfit = "0";
-        }
+        grossProfit = zeroIfMissing(grossProfit);
         return grossProfit;
     }
 
@@ -68,9 +77,7 @@
     }
 
     public String getXsdSellTotal() {
-        if(xsdSellTotal.equals("")){
-            xsdSellTotal = "0";
-        }
+        xsdSellTotal = zeroIfMissing(xsdSellTotal);
         return xsdSellTotal;
     }
 
@@ -90,9 +97,7 @@
     }
 
     public String getGrossProfitRate() {
-        if(grossProfitRate.equals("")){
-            grossProfitRate = "0";
-        }
+        grossProfitRate = zeroIfMissing(grossProfitRate);
         return grossProfitRate;
     }
 
@@ -101,9 +106,7 @@
     }
 
     public String getTotalBills() {
-        if(totalBills.equals("")){
-            totalBills = "0";
-        }
+        totalBills = zeroIfMissing(totalBills);
         return totalBills;
     }
 
@@ -112,9 +115,7 @@
     }
 
     public String getTotalSalesQuantity() {
-        if(totalSalesQuantity.equals("")){
-            totalSalesQuantity = "0";
-        }
+        totalSalesQuantity = zeroIfMissing(totalSalesQuantity);
         return totalSalesQuantity;
     }
 
